LifeLine repeats the same work in several spots, which makes the link logic harder to read and easy to get out of step. The holder's player is fetched through the holder again at every use. The per-tick range check works out the maximum distance twice on every tick. The damage split halves the incoming damage twice. The target check has two branches that throw the same error. I want the power cleaned up so that each of these is stated once. Behaviour must stay exactly as it is: the same messages, the same thresholds and the same stop conditions.

LifeLine reaches the holder's player through getHolder().getPlayer() in almost every method. It does so for the select sound, inside the string's start supplier, twice in the tick task's condition, in the damager comparison of onTargetDamage, and four times in splitPain. Each call is cheap, but the chain makes the long conditions hard to scan. A reader also has to check each time that it really is the same player. One private method that returns the holder's player puts the lookup in one place. It keeps every use as a single short call.

I could store the player in a field during select instead of adding a method. I reject that. The supplier lambda and the tick task live as long as the link does, and a Player object can be replaced when someone rejoins. A cached field would quietly turn into a value captured at select time, while the present code asks the holder on every call. A method that still calls getHolder().getPlayer() each time keeps the present behaviour.

The tick task holds the densest duplication. Its condition checks whether the target is dead, whether its world differs from the holder's, and whether the squared distance exceeds getMaxDistance() * getMaxDistance(). That means two calls to getMaxDistance and two lookups of the holder's player on every tick. I move this test into a private predicate that answers whether the target is out of reach. It fetches the player once, tests death and world first, and only then reads getMaxDistance once into a local int and compares against its square. The lambda shrinks to a null check on target followed by the predicate and stopPower. The comment about squared distances moves with the test it explains.

Order matters in that predicate. The present condition relies on short-circuiting. distanceSquared between locations in different worlds throws, so the world comparison has to come before it. In the predicate, the dead and world checks return true early, so the distance is only computed when both locations share a world. That matches the old || chain exactly. The predicate reads target without checking it, and the tick task keeps its target != null guard. I note in the comment that callers have to guarantee a target.

I keep the local as an int on purpose. getMaxDistance returns int and the old code multiplied two ints, so the product was an int widened to double for the comparison against distanceSquared. Using int maxDistance and maxDistance * maxDistance gives the same value with the same arithmetic. Take love 5 and 2 power boosts: getMaxDistance is 5 * 2 + 2 = 12 and the limit is 144. A target whose squared distance is 150 stops the power under both versions. One at exactly 144 keeps the link, because the comparison is strictly greater than.

splitPain calls event.getDamage() / 2 twice, once to lower the holder's health and once to set the event's damage. It also builds newHealth in two steps, reading the health and then subtracting. Nothing between those calls changes the event's damage, so the half can be computed once into a local and used in both places. The subtraction can happen when the local is declared. The holder's player is also taken once into a local and reused for getHealth, setHealth, playSound and the sound location.

The values stay identical. Say the holder has 10 health and the target takes 8. The shared half is 4, newHealth is 10 - 4 = 6, the event is set to 4 and the holder drops to 6, as before. Say the target takes 24. The shared half is 12 and newHealth is -2, which is below zero, so stopPower runs and the method returns without touching the event, and the full 24 goes through. A result of exactly 0 still passes the < 0 test and is applied. The comment above splitPain stays true word for word, so it needs no repair.

checkExceptions has two branches in a row that throw the same PowerException built from "gt.power.selector.entityfail2". One covers non-living entities and armor stands, the other covers invulnerable living entities. They can merge into one condition. A pattern match on LivingEntity in the negated instanceof makes the variable usable in the later operand, so the invulnerability test needs no cast. Because the match lives inside a || chain, the variable is in scope only where the earlier operands were false, which is where the entity is known to be living. The player branch for full hindering armor stays as the else-if. The existing comment already describes the two outcomes as "one message" and "another", so it still holds.

onTargetDamage nests an if inside an instanceof pattern check just to return early when the holder is the damager. Joining them with && and comparing against the new helper keeps the early return for the holder's own hits. Every other damage still goes to splitPain.

I leave doStop, the event registration and the event handlers for quit and death as they are. Their order matters, and the doStop comment explains why listeners and the task are shut off before target is cleared. The onDeath handler partly overlaps with the isDead check in the tick task. I keep it anyway, because it reacts within the death event rather than on the next tick, and this cleanup should not change when the link ends. The field comment on target still holds, since the tick task reads target through the predicate it calls.

Nothing outside the class should notice. The class name, the constructor, getMaxDistance, getTraits and getPowerIncompatibilities keep their signatures. AllyHealing lists LifeLine among its incompatibilities and PowerManager registers it, and both work with the class only, so they are unaffected. The new helpers are private. A test should pin down that splitPain halves 8 into 6 health and 4 dealt, that it stops and passes all 24 through when the half would take health below zero, and that it applies a result of exactly zero. It should also check that with a range of 12 the link survives at a squared distance of 144 and breaks at 145. It should check that a target in another world stops the power without any distance being computed, and that each of armor stands, non-living entities and invulnerable entities still gets the entityfail2 message.

@@ -72,23 +72,19 @@
     @Override
     protected void select(Entity entity) throws PowerException {
         target = (LivingEntity) entity;
-        SoundUtil.playSound(getHolder().getPlayer().getLocation(), "soulgrab", 1.5f, 1.0f);
+        SoundUtil.playSound(holderPlayer().getLocation(), "soulgrab", 1.5f, 1.0f);
         magicString = new MagicString(() -> {
             // The string starts one block above the holder's feet. The yaw is turned 180 degrees
             // and the pitch levelled, so the location faces straight behind the holder.
-            Location back = getHolder().getPlayer().getLocation().add(0, 1, 0);
+            Location back = holderPlayer().getLocation().add(0, 1, 0);
             back.setYaw(back.getYaw() + 180);
             back.setPitch(0);
             return back;
         }, () -> target.getLocation().add(0, target.getHeight() / 2, 0), getColor());
-        // Runs every tick from the first. It compares squared distances to avoid a square root:
-        // with a range of 12, the link breaks once the squared distance exceeds 144.
+        // Runs every tick from the first and stops the power as soon as the target is out of reach.
         perTick = Bukkit.getScheduler().scheduleSyncRepeatingTask(GlitchTalePlugin.getInstance(), () -> {
-            if (target != null) {
-                if (target.isDead() || !target.getWorld().equals(getHolder().getPlayer().getWorld())
-                        || target.getLocation().distanceSquared(getHolder().getPlayer().getLocation()) > getMaxDistance() * getMaxDistance()) {
-                    stopPower();
-                }
+            if (target != null && isOutOfReach()) {
+                stopPower();
             }
         }, 0L, 1L);
         // Listeners are registered only once a target exists, so the handlers below act only
@@ -100,9 +96,8 @@
     protected void checkExceptions(Entity entity) throws PowerException {
         // Non-living entities, armor stands and invulnerable entities get one message. Players in
         // full hindering armor, judged with the holder's inverted-magic flag, get another.
-        if (!(entity instanceof LivingEntity) || entity instanceof ArmorStand) {
-            throw new PowerException(Component.translatable("gt.power.selector.entityfail2").color(NamedTextColor.RED), this);
-        } else if (((LivingEntity) entity).isInvulnerable()) {
+        if (!(entity instanceof LivingEntity livingEntity) || entity instanceof ArmorStand
+                || livingEntity.isInvulnerable()) {
             throw new PowerException(Component.translatable("gt.power.selector.entityfail2").color(NamedTextColor.RED), this);
         } else if (entity instanceof Player player) {
             if (HolderManager.getManager().getHolder(player).isWearingFullHinderingArmor(getHolder().hasInvertedMagic())) {
@@ -115,6 +110,25 @@
     protected int getMaxDistance() {
         // Example: love 5 and 2 power boosts give 5 * 2 + 2 = 12 blocks.
         return getHolder().getSoul().getLove() * 2 + getHolder().getPowerBoosts();
+    }
+
+    // The holder's player, looked up on every call so that the string suppliers, the tick task
+    // and the handlers never keep an old Player object.
+    private Player holderPlayer() {
+        return getHolder().getPlayer();
+    }
+
+    // True when the linked target is dead, in another world or beyond getMaxDistance. The world
+    // is checked first because distances across worlds cannot be measured. It compares squared
+    // distances to avoid a square root: with a range of 12, the link breaks once the squared
+    // distance exceeds 144. Callers must make sure target is not null.
+    private boolean isOutOfReach() {
+        Player player = holderPlayer();
+        if (target.isDead() || !target.getWorld().equals(player.getWorld())) {
+            return true;
+        }
+        int maxDistance = getMaxDistance();
+        return target.getLocation().distanceSquared(player.getLocation()) > maxDistance * maxDistance;
     }
 
     @Override
@@ -167,10 +181,9 @@
         }
         // Hits dealt by the holder are not shared, so the holder can still strike the linked
         // target at full damage.
-        if (event instanceof EntityDamageByEntityEvent damageByEntityEvent) {
-            if (damageByEntityEvent.getDamager().equals(getHolder().getPlayer())) {
-                return;
-            }
+        if (event instanceof EntityDamageByEntityEvent damageByEntityEvent
+                && damageByEntityEvent.getDamager().equals(holderPlayer())) {
+            return;
         }
         splitPain(event);
     }
@@ -179,17 +192,18 @@
         // Example: the holder has 10 health and the target takes 8. The holder drops to 6 and the
         // event deals 4. If the target takes 24, the holder would reach -2, so the power stops and
         // the full 24 goes through. Exactly 0 is still applied.
-        double newHealth = getHolder().getPlayer().getHealth();
-        newHealth -=  (event.getDamage() / 2);
+        Player player = holderPlayer();
+        double sharedDamage = event.getDamage() / 2;
+        double newHealth = player.getHealth() - sharedDamage;
         if (newHealth < 0) {
             stopPower();
             return;
         }
-        event.setDamage(event.getDamage() / 2);
-        getHolder().getPlayer().setHealth(newHealth);
+        event.setDamage(sharedDamage);
+        player.setHealth(newHealth);
         // The two random floats give a difference strictly between -1 and 1. Scaled and offset,
         // the pitch falls between 0.8 and 1.2.
-        getHolder().getPlayer().playSound(getHolder().getPlayer().getLocation(), Sound.ENTITY_PLAYER_HURT, 1.0f, (random.nextFloat() - random.nextFloat()) * 0.2f + 1.0f);
+        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_HURT, 1.0f, (random.nextFloat() - random.nextFloat()) * 0.2f + 1.0f);
     }
 
     @Override
